The confirm button of the date dialog is always enabled, so a screen cannot hold back confirmation, for example while no usable date is chosen yet. The launcher should accept an option to show the button disabled. Existing uses must keep an enabled button.

Today the launcher builds the confirm button with the third Button argument set to false, but the default mask 510 has the bit for that parameter set. So Button ignores the value and falls back to its default, which is enabled. The launcher has no field that could feed a different value. As a result every dialog built from it confirms on any click, and the captured DateUpdateAction runs whether or not the screen is ready for it.

I want an enabled flag carried by the launcher and handed to Button. For that I clear the default bit for that parameter, so 510 becomes 506 by removing 4, the bit for parameter index 2. Then the value I pass is actually used. I keep the current six-argument constructor and have it delegate with true. The one existing caller, which builds the launcher with pickerState, format, onChange, draft, dateText and showPicker, still compiles and still gets an enabled button. A second constructor takes the extra boolean. I leave the remember block alone because the click action does not depend on whether the button is enabled. Folding the flag into the changed() chain would only rebuild the action for no gain, and it would shift the recorded comparisons.

For the changed flags I keep 805306368 and leave the enabled slot at zero, meaning uncertain. Button then compares the value itself, so toggling the flag between compositions still recomposes the button. The invoke signature and the group structure stay as they are.

For example, the existing caller produces a launcher with $confirmEnabled true. Button now receives true with the default bit cleared, so it is enabled, exactly as before. A caller passing false now gets a disabled button whose click never reaches DateUpdateAction. Under the present lines no such caller is possible. A test should check three things: the six-argument constructor yields an enabled button, the seven-argument form with false yields a disabled one, and switching the flag recomposes the button without recreating the remembered action.

@@ -28,10 +28,20 @@
     public final OcrResult $onDismiss;
     public final MutableState $onConfirm;
     public final MutableState $showDatePicker;
+    public final boolean $confirmEnabled;
 
     public DatePickerLauncher(DatePickerState pickerState, SimpleDateFormat dateFormat,
             Function1 onDateSelected, OcrResult onDismiss, MutableState onConfirm,
             MutableState showDatePicker) {
+        this(pickerState, dateFormat, onDateSelected, onDismiss, onConfirm, showDatePicker, true);
+    }
+
+    // confirmEnabled controls whether the confirm button accepts clicks; it does not take part
+    // in deciding when the click action is rebuilt.
+    public DatePickerLauncher(DatePickerState pickerState, SimpleDateFormat dateFormat,
+            Function1 onDateSelected, OcrResult onDismiss, MutableState onConfirm,
+            MutableState showDatePicker, boolean confirmEnabled) {
+        this.$confirmEnabled = confirmEnabled;
         this.$pickerState = pickerState;
         this.$dateFormat = dateFormat;
         this.$onDateSelected = onDateSelected;
@@ -72,8 +82,10 @@
             // Closes the replace group before the Button is emitted, so the remembered action
             // stays in its own group, apart from the button.
             composer.end(false);
-            ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.confirmButton,
-                    composer, 805306368, 510);
+            // The default mask leaves out bit 4 so Button uses $confirmEnabled instead of its
+            // default; the enabled slot of the changed flags stays 0 so Button compares it itself.
+            ButtonKt.Button(onClick, null, this.$confirmEnabled, null, null, null, null, null, null, ComposableSingletons.confirmButton,
+                    composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
